On the checkout screen some bound figures keep showing old values after the data behind them changes. When the cart total is adjusted, for example after a coupon is applied, neither the displayed total nor the amount still to pay moves until something unrelated forces a refresh. Likewise, each shop entry's "maximum usable points" label does not update when that entry's real money or its point ratio changes. Every derived value shown through data binding should refresh as soon as any of its inputs changes, so the user never sees a stale payable amount or point limit.

The outer bean has exactly one bindable getter, getRealUsemoney, which returns realmoneyall minus usepoint. It is announced from only one place: setUsepoint calls notifyPropertyChanged(BR.realUsemoney) after storing the new point value. setRealmoneyall just assigns the field and returns. The derived amount therefore follows changes to one of its two inputs but not the other. Since data binding only re-reads a getter when its property is announced, any change that comes through setRealmoneyall is invisible to the views.

This matters because the activity does call setRealmoneyall after the screen is built. When a coupon is chosen it sets the total to the old total minus money plus couponMoney, and the checkout layout binding reads both getRealmoneyall and getRealUsemoney from its model. Take a total of 100 with 20 points used, so the screen shows 80. A coupon step with money 10 and couponMoney 5 sets the total to 95, and getRealUsemoney now returns 75. Nothing is announced, so the bound text stays at 100 and 80. With the fix, the same call announces both properties, and the views re-read 95 and 75 straight away.

The item bean has the same gap. getCanUsePoint is annotated as bindable and returns a formatted "最大可用积分" label built from maxScale times realmoney. Neither setMaxScale nor setRealmoney announces anything. If an entry starts with maxScale 0.1 and realmoney 250 the label reads 25.00. If realmoney then drops to 200, the getter would give 20.00, but any view bound to canUsePoint keeps showing 25.00. The entry's own setUsepoint already sets the pattern of announcing through the entry's own BaseObservable, so the two input setters should follow it.

For the outer total I see two possible approaches. One is to announce only BR.realUsemoney from setRealmoneyall, the same way setUsepoint does. The other is also to make getRealmoneyall bindable and announce it. The layout shows the total itself, not just the derived amount, so announcing only realUsemoney would still leave the total text stale. I therefore mark getRealmoneyall as bindable, which makes the binding compiler generate BR.realmoneyall, and announce both properties. The remaining figures read by the layout (goods money, discount, shipping) have setters the activity does not appear to call after the first bind. Those figures are outside the stale-value problem described here, so I leave them alone.

I considered a different fix: having getRealUsemoney return the realUsemoney field and keeping that field in sync. That would change what existing callers get. The activity passes getRealUsemoney on as the money to pay, and setRealUsemoney's stored value is not what anyone reads today. The computed getter is correct. Only the notifications are missing, so I leave the getter and the unused field as they are.

For the item label, announcing canUsePoint from both input setters is enough. Marking getRealmoney or getMaxScale as bindable is not needed, because nothing suggests they are shown on their own, and the label is the derived value the user reads. The constant BR.canUsePoint already exists because getCanUsePoint carries the annotation.

Edge cases. Announcing with no registered callbacks is a no-op in BaseObservable, so beans built by JSON parsing or by the eight-argument constructor behave exactly as before. The constructor assigns fields directly and announces nothing, which is correct since no view is bound yet. cloneObject goes through that constructor too, so the clone starts quiet. The activity's later setRealmoneyall on the clone now announces, which is what a bound clone should do. Announcing on every set, even when the value is unchanged, costs one re-read of a cheap getter, so I do not add an equality check.

The negative case in getRealUsemoney is not affected: a total of 50 with 60 points still yields -10. The change only makes that value reach the view sooner. The label format, the locale handling and the text of getCanUsePoint stay the same. Only when it is re-read changes.

The comments need to follow. The class header currently describes only setUsepoint as announcing realUsemoney, so it should also mention the total's setter and the per-entry canUsePoint announcements. The comment inside getCanUsePoint should say that the label now tracks both inputs. The setUsepoint comment on the outer bean stays true as written.

A test should register an OnPropertyChangedCallback on a bean with total 100 and usepoint 20. It should call setRealmoneyall(95) and assert that callbacks arrive for BR.realmoneyall and BR.realUsemoney, and that getRealUsemoney then returns 75. On a ListBean with maxScale 0.1 and realmoney 250, calling setRealmoney(200) should fire BR.canUsePoint, and the label should then end in 20.00. Calling setMaxScale(0.2) should fire it again, and the label should end in 40.00.

@@ -3,7 +3,10 @@
  * binding so bound views refresh when point values change. Points appear at two levels: each
  * ListBean stores its usepoint as a String, converts it in getPoint and announces changes through
  * notifyPropertyChanged, while the outer bean keeps a numeric usepoint whose setter announces
- * realUsemoney, the amount getRealUsemoney derives from realmoneyall. cloneObject rebuilds the
+ * realUsemoney, the amount getRealUsemoney derives from realmoneyall. setRealmoneyall announces
+ * both realmoneyall and realUsemoney, since the total is shown and also feeds that amount, and
+ * each ListBean announces canUsePoint whenever maxScale or realmoney changes, so every derived
+ * value on screen follows its inputs. cloneObject rebuilds the
  * outer bean through the 8-argument constructor, so the copy shares the same Address and lists.
  */
 package com.cydefen.entity;
@@ -105,12 +108,18 @@
         this.expmoneyall = expmoneyall;
     }
 
+    @Bindable
     public double getRealmoneyall() {
         return realmoneyall;
     }
 
     public void setRealmoneyall(double realmoneyall) {
         this.realmoneyall = realmoneyall;
+        // The total is bound on its own and getRealUsemoney subtracts usepoint from it, so both
+        // properties are announced; otherwise a coupon or shipping adjustment made through this
+        // setter would leave the total and the payable amount showing their old figures.
+        notifyPropertyChanged(BR.realmoneyall);
+        notifyPropertyChanged(BR.realUsemoney);
     }
 
     public double getGoodmoneyall() {
@@ -189,6 +198,8 @@
 
         public void setMaxScale(double maxScale) {
             this.maxScale = maxScale;
+            // getCanUsePoint is built from maxScale, so its label has to be read again.
+            notifyPropertyChanged(BR.canUsePoint);
         }
 
         private int bid;
@@ -227,6 +238,8 @@
 
         public void setRealmoney(double realmoney) {
             this.realmoney = realmoney;
+            // getCanUsePoint is built from realmoney, so its label has to be read again.
+            notifyPropertyChanged(BR.canUsePoint);
         }
 
         private double realmoney;
@@ -302,6 +315,7 @@
         public String getCanUsePoint() {
             // maxScale times realmoney, formatted to two decimals after a fixed label using the
             // default locale's decimal separator: maxScale 0.1 and realmoney 250 give 25.00.
+            // setMaxScale and setRealmoney announce canUsePoint, so the bound label follows both.
             return String.format(Locale.getDefault(), "最大可用积分%.2f", maxScale * realmoney);
         }
 
